The QR scanner never asks for runtime permissions. The activity declares the camera and storage permissions it needs, plus a request code and helpers to check them, but nothing uses them. On Android 6.0 and later, a user who opens the scanner without having granted camera access gets no prompt. They see only a "camera not available" toast over a dead preview, with no way to fix it from the screen.

The scanner should ask for any missing permissions when it opens. Once camera access is granted it should start scanning. If access is refused, it should say so and close instead of sitting idle.

Today onCreate binds the listener and sets the title. onResume then calls qrCodeReaderView.getCameraManager().startPreview() unconditionally, and onPause calls stopPreview() unconditionally. The class has a perms array with the two storage permissions and CAMERA, a permRequestCode of 200, canMakeSmores() (true above LOLLIPOP_MR1, so API 23 and up) and hasPermission(). Nothing calls any of these except hasPermission(), which calls canMakeSmores(). On API 23+ nothing ever asks for camera access, so the reader cannot get at the camera. The only feedback is the cameraNotFound() callback, which shows R.string.camera_not_available. That message is misleading, because the device has a camera and the app was simply never granted it.

The fix should be built on the pieces the class already has rather than new ones. Whatever in perms is still missing gets requested with permRequestCode. canMakeSmores() and hasPermission() already handle the version split: below API 23, hasPermission() reports true, so older devices behave exactly as today.

Where to ask matters. The code suggests onResume, since that is where the preview starts. But the permission dialog itself pauses and resumes the activity. Asking in onResume would, after a denial, ask again on every resume and loop. I ask from onCreate instead, and only when savedInstanceState is null. A fresh start asks once. A rotation while the dialog is up does not stack a second request, because the system keeps the pending dialog and delivers its answer to the new instance.

The answer arrives in onRequestPermissionsResult, filtered on permRequestCode. I check the live state with hasPermission(Manifest.permission.CAMERA) rather than trusting grantResults alone. A cancelled interaction can come back with empty arrays, and the live check covers that. If camera access is still missing, the screen cannot do its one job, so it shows the existing camera_not_available toast and calls finish(). A denial of the storage permissions alone is ignored, because scanning does not need them. I reuse the existing string rather than inventing a resource that may not exist.

The granted case is the subtle one. The reader view was inflated and its surface probably created before access existed. It probably already tried to open the camera at that point and failed. Calling startPreview() on the existing manager would then most likely do nothing. Rather than reaching into the library's driver handling, I call recreate(). The layout is inflated again, the view opens the camera with access in hand, and onResume starts the preview. I only do this when CAMERA was actually among the requested permissions. If camera was already held and only storage was asked for, there is nothing to rebuild. Because recreate() passes a non-null savedInstanceState, the rebuilt activity does not ask again.

onResume now starts the preview only when camera access is held. A new previewStarted flag records whether it did. onPause stops the preview only when the flag is set, then clears it. This keeps the start and stop calls paired. The pause caused by the permission dialog, or by a denial followed by finish(), never calls stopPreview() on a camera that was never started. I would rather not depend on the library tolerating that.

cameraNotFound() still shows its toast, but only when camera access is held. Without access, the refusal is already reported from onRequestPermissionsResult. Showing "camera not available" in the middle of the permission prompt would just be noise. With access and a genuine failure, such as another app holding the camera, the toast appears as before.

The flash handler stays as it is. Without a camera, getCamera() or getParameters() throws or returns null, the catch block shows flash_not_available, and that remains a fair message. The header comment claims the preview always starts in onResume, which stops being true. So I rewrite it to describe the permission step, the conditional start and the recreate. Nothing other code relies on changes. ProductsActivity still launches the class by its name, and onClickFlash() keeps its name for the generated binding class.

Here is the difference on an API 26 device with a fresh install. Today onCreate runs and onResume calls startPreview(). No prompt ever appears, cameraNotFound() shows "camera not available", and the screen stays black. With the change, onCreate finds all three entries of perms missing and requests them with code 200. Nothing toasts, because cameraNotFound() now sees no camera access. If the user allows everything, onRequestPermissionsResult finds CAMERA in the list and granted, calls recreate(), and the rebuilt screen starts scanning. If the user denies camera, the toast appears once and the activity finishes.

On an API 22 device, canMakeSmores() is false, so requestMissingPermissions() returns at once. hasPermission(CAMERA) is true, onResume starts the preview and onPause stops it, the same as today. On API 23+ with camera already granted and storage missing, the request is made. The result handler sees camera held and CAMERA not in the returned list, so it does not recreate and scanning continues.

For the imports, I need android.Manifest for the permission constant and java.util.ArrayList and List to build the missing subset. requestPermissions() expects an array, so the list is turned back into one with toArray.

A test should cover these cases on API 23+. A fresh start issues exactly one request with code 200, and only for the missing entries of perms. A denial of camera finishes the activity without a second request. A grant of camera triggers exactly one recreate, and the recreated instance does not request again. onPause never calls stopPreview() unless onResume started the preview. cameraNotFound() shows nothing while camera access is missing. On API 22, no request is made and the preview starts and stops as before.

@@ -1,12 +1,16 @@
 /*
  * Shows a live camera preview that decodes QR codes and displays each decoded text in a long
  * toast. onCreate uses qrCodeReaderView right after super.onCreate, so the base class must already
- * have inflated the layout from getLayoutResorceId and bound the views. The preview starts in
- * onResume and stops in onPause, so the camera runs only while the screen is in the foreground.
+ * have inflated the layout from getLayoutResorceId and bound the views. On API 23 and up a fresh
+ * start asks for any of perms still missing; without camera access the screen closes, and once it
+ * is granted the screen is built again so the reader can open the camera. The preview starts in
+ * onResume only when camera access is held and stops in onPause, so the camera runs only while the
+ * screen is in the foreground.
  * The flash icon toggles torch mode on the reader's own camera.
  */
 package com.tallenix.activities;
 
+import android.Manifest;
 import android.content.pm.PackageManager;
 import android.graphics.PointF;
 import android.hardware.Camera;
@@ -14,6 +18,9 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,12 +46,23 @@
      */
     private boolean flashSelected=false;
 
+    /**
+     * True while the reader's preview runs, so onPause stops only a preview that onResume actually
+     * started.
+     */
+    private boolean previewStarted=false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set up barcode reader
         qrCodeReaderView.setOnQRCodeReadListener(this);
         tvBarTittle.setText(R.string.qr_scanner);
+        // Ask only on a fresh start. After a rotation a pending request is still on screen and its
+        // answer arrives in onRequestPermissionsResult; after recreate() access is already held.
+        if (savedInstanceState == null) {
+            requestMissingPermissions();
+        }
     }
 
     @Override
@@ -80,7 +98,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        qrCodeReaderView.getCameraManager().startPreview();
+        if (hasPermission(Manifest.permission.CAMERA)) {
+            qrCodeReaderView.getCameraManager().startPreview();
+            previewStarted = true;
+        }
     }
 
     private boolean canMakeSmores() {
@@ -96,10 +117,50 @@
         return(true);
     }
 
+    private void requestMissingPermissions() {
+        if (!canMakeSmores()) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String perm : perms) {
+            if (!hasPermission(perm)) {
+                missing.add(perm);
+            }
+        }
+        if (!missing.isEmpty()) {
+            requestPermissions(missing.toArray(new String[missing.size()]), permRequestCode);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != permRequestCode) {
+            return;
+        }
+        if (!hasPermission(Manifest.permission.CAMERA)) {
+            // Denied or cancelled: without the camera there is nothing to scan with.
+            Toast.makeText(this, R.string.camera_not_available, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        for (String perm : permissions) {
+            if (Manifest.permission.CAMERA.equals(perm)) {
+                // The reader may already have failed to open the camera before access was
+                // granted, so build the screen again to let it open the camera now.
+                recreate();
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        qrCodeReaderView.getCameraManager().stopPreview();
+        if (previewStarted) {
+            qrCodeReaderView.getCameraManager().stopPreview();
+            previewStarted = false;
+        }
     }
 
     @Override
@@ -115,6 +176,10 @@
 
     @Override
     public void cameraNotFound() {
-        Toast.makeText(this, R.string.camera_not_available, Toast.LENGTH_SHORT).show();
+        // Without camera access the refusal is reported once the permission answer arrives, so
+        // only a real camera failure is shown here.
+        if (hasPermission(Manifest.permission.CAMERA)) {
+            Toast.makeText(this, R.string.camera_not_available, Toast.LENGTH_SHORT).show();
+        }
     }
 }
